Rotating the scale screen, or any other event that makes the system recreate it, throws away what the user did. When it was opened with a scale in the intent, for example after switching back from the staff view, the new instance applies that intent scale again. It overwrites any scale, key or inversion the user picked afterwards. After the process has been killed in the background, the screen falls back to the default scale instead of the one it showed. Recreation should bring back exactly the scale, root and starting note that were on screen.

Today the intent scale is guarded by the `scaleLoaded` field. Its comment says it makes sure the scale is applied "at most once by this instance". That guard lives and dies with the instance. When the activity is recreated, the new object starts with `scaleLoaded` false. `getIntent()` still returns the original intent with its "scaleName", "scaleRoot" and "startNote" extras, so section 10 runs again. It rebuilds `KeyChordPrefs.scalarHelper` and `KeyChordPrefs.modeSettings` from those extras. Because those fields are static and already hold the user's latest choice, section 10 overwrites that choice with the launch-time scale.

Take one example. The screen opens with the scale whose name is in "scaleName", "scaleRoot" C4 and "startNote" E4. The user long-presses D4, which gives a root-position scale on D4. After a rotation, the present code shows the scale on C4 starting from E4 again. With the new behaviour it shows the scale on D4 starting from D4, because that is what was on screen when the old instance saved its state.

The second problem is process death. The static `KeyChordPrefs` fields are gone, but `savedInstanceState` comes back. Nothing is stored in it, so `updateDolbyState` falls back to root E4 and the first Basic scale. Merely skipping the intent when `savedInstanceState` is non-null would fix the rotation case. It would make the process-death case worse, because the intent scale would be lost as well.

So I want the instance state to carry the scale itself. In `onSaveInstanceState` I store the name of `scalarHelper`, the root of `modeSettings.getScale()` and the first closed note. I use the same three keys and the same `toString()` forms that the switch-mode button already passes to `StaffDictionary`. That way one routine can rebuild the scale from either source. I move the building steps of section 10 into a private helper that takes the three strings. Section 10 then decides where they come from. A recreated instance, meaning a non-null `savedInstanceState`, uses the bundle and never applies the intent. A first creation uses the intent under the existing `!scaleLoaded` guard. The helper keeps the current order: `findScale`, `Note.parse` of the root, a new `ScaleInversion` over a `KeyedScale`, `invertTo` the start note, then `updateDolbyState(false)`. The intent path therefore behaves exactly as before.

I considered persisting `scaleLoaded` in the bundle instead. That only stops the intent from being reapplied. It still loses everything after process death, and it keeps two sources of truth. Saving the scale itself covers both cases, and `scaleLoaded` can keep its per-instance meaning. I update its comment so it no longer suggests that the intent is the only input.

There are some edge cases. `onSaveInstanceState` only writes the keys when both `modeSettings` and `scalarHelper` are non-null. After `onCreate` they always are, because `updateDolbyState` fills both. If the keys are missing anyway, the recreated instance keeps whatever the static fields and the default at step 3 produced. The saved start note is the first closed note of the current inversion, so it lies in the scale, and `invertTo` on it should not throw. The saved root and note are written with `toString()` and read back with `Note.parse`, which the intent round trip to `StaffDictionary` probably already relies on. The base `Dictionary` class probably does not seal `onSaveInstanceState`. I call `super` so that view state is still saved.

Nothing callers pass changes. `StaffDictionary` still starts this activity with the same three extras, and a first launch behaves as today.

A test should cover a few cases. Start with extras, then change the scale by long press or drawer selection, and recreate the activity. The shown scale must be the changed one, with its root and first note intact. Recreation with the static fields cleared must restore the saved scale rather than the default. A plain first launch with no extras must still show the default scale.

@@ -58,7 +58,8 @@
 	 */
 	HashSet<Integer> pitchClasses;
 	/**
-	 * Makes sure the scale passed in the intent is applied at most once by this instance.
+	 * Makes sure the scale passed in the intent is applied at most once by this instance. A
+	 * recreated instance never reads the intent; it restores the scale saved in its bundle.
 	 */
 	private boolean scaleLoaded = false;
 	
@@ -295,31 +296,45 @@
 		}
 		
 		//
-		// 10. Open the scale passed in the intent
+		// 10. Open the scale passed in the intent, or the one saved before recreation
 		//
 		
 		Intent initialAction = getIntent();
 		String scaleName = initialAction.getStringExtra("scaleName");
 		
-		if (scaleName != null && !scaleLoaded) {
+		if (savedInstanceState != null) {
+			// A recreated instance shows the scale the old one saved. The intent was already
+			// applied at first creation and would otherwise undo the user's later choices.
+			String savedName = savedInstanceState.getString("scaleName");
+			if (savedName != null) {
+				openScale(savedName,
+					savedInstanceState.getString("scaleRoot"),
+					savedInstanceState.getString("startNote"));
+			}
+		} else if (scaleName != null && !scaleLoaded) {
 			scaleLoaded = true;
-			
-			// Section 10 replaces the default scale drawn at step 3. For example, root C4 with
-			// startNote E4 gives the scale starting at E4.
-			KeyChordPrefs.scalarHelper = ScaleRepository.findScale(scaleName);
-			Note root = Note.parse(initialAction.getStringExtra("scaleRoot"));
-			
-			KeyChordPrefs.modeSettings =
-				new ScaleInversion(
-					new KeyedScale(root,
-					       KeyChordPrefs.scalarHelper)
-				);
-			
-			Note start = Note.parse(initialAction.getStringExtra("startNote"));
-			KeyChordPrefs.modeSettings.invertTo(start);
-			// Redraws without animation after the intent scale has been built and inverted.
-			updateDolbyState(false);
-		}
+			openScale(scaleName,
+				initialAction.getStringExtra("scaleRoot"),
+				initialAction.getStringExtra("startNote"));
+		}
+	}
+	
+	private void openScale(String scaleName, String scaleRoot, String startNote) {
+		// Replaces the default scale drawn at step 3. For example, root C4 with startNote E4
+		// gives the scale starting at E4.
+		KeyChordPrefs.scalarHelper = ScaleRepository.findScale(scaleName);
+		Note root = Note.parse(scaleRoot);
+		
+		KeyChordPrefs.modeSettings =
+			new ScaleInversion(
+				new KeyedScale(root,
+				       KeyChordPrefs.scalarHelper)
+			);
+		
+		Note start = Note.parse(startNote);
+		KeyChordPrefs.modeSettings.invertTo(start);
+		// Redraws without animation after the scale has been built and inverted.
+		updateDolbyState(false);
 	}
 
 	//
@@ -466,6 +481,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same keys as the intent extras, so the scale on screen can be rebuilt
+		// when the activity is recreated, even after the static state was lost.
+		if (KeyChordPrefs.modeSettings != null && KeyChordPrefs.scalarHelper != null) {
+			outState.putString("scaleName", KeyChordPrefs.scalarHelper.getName());
+			outState.putString("scaleRoot", KeyChordPrefs.modeSettings.getScale().getRoot().toString());
+			outState.putString("startNote", KeyChordPrefs.modeSettings.getClosedNotes().get(0).toString());
+		}
+	}
+	
+	@Override
 	protected final void clearSelectionState() {
 	}
 
